The delete mode on the blocked-companies screen loses track of itself. The label looks the same whether delete mode is on or off. When the list reloads, for example after coming back from adding a company, the rows come back in normal mode while the screen still thinks delete mode is on, so the next tap on the label seems to do nothing. The label stays visible when there is nothing to delete. Back closes the screen even while companies are being marked. Rotating the device drops the mode.

Delete mode should stay consistent across all of these cases.

Right now the screen keeps its delete mode in a single boolean, `isdelete`. True means normal mode, so the next tap on the label enters delete mode. The only place it changes is the `shielddeletetext` branch of `onClick`. That branch calls `adapter.updateListView(arrayList, true)` or `false` and flips the flag. Nothing else reads or writes it, and the label text is never touched. So the user gets no sign of which mode is active, apart from whatever the adapter draws in the rows.

The real mismatch comes from `onResume`. Every resume re-posts the list request, and a 200 reply builds a fresh `ShieldAdapter` and sets it on the list view. A new adapter presumably starts in normal mode, but `isdelete` keeps its old value.

Here is a concrete case. The list has three companies, the user taps the label, and delete mode turns on, so `isdelete` is false. The user then taps the footer to add a company and comes back. The reply brings back four items and a new adapter in normal mode, while `isdelete` is still false. The next tap calls `updateListView(arrayList, false)` and sets `isdelete` to true. The rows were already normal, so nothing visible happens, and only a second tap enters delete mode. The same thing happens after a rotation, in the other direction: the activity is recreated and `isdelete` goes back to true regardless of what the user had.

The empty case is awkward too. The reply's `getData()` is assigned straight into `arrayList` and handed to the adapter, even when it is null. The click guard then swallows taps on the label, but the label stays on screen offering an action that cannot happen. If the last company disappears while delete mode is on, `isdelete` stays false, and a later non-empty list would again start out of step.

I want one place that changes the mode. It should set the flag, tell the adapter when there are rows, and update the label, and every path that must change the mode should go through it. I'll add a private `setDeleteMode(boolean on)` and a small `updateDeleteLabel()`. The label branch becomes `setDeleteMode(isdelete)`: when `isdelete` is true we are in normal mode, so passing true turns delete mode on, which is exactly the old toggle.

I keep `isdelete` with its inverted meaning rather than renaming it. The file's header comment describes the toggle through it, and a rename would spread through every line that touches it for no gain. I only rewrite its doc comment to say plainly that false means delete mode is on and that changes should go through the helper.

For the label, I don't want to hard-code the normal-mode text, because that text lives in the layout. In `findViewById` I capture `shielddeletetext.getText()` into a field and put it back when delete mode ends. While delete mode is on, the label shows "完成", held in a constant next to the fields. I also hide the label right after `setAdapter(null)`, so before any data arrives only the footer row is offered. The comment there already says only the footer shows at that point.

On a 200 reply I turn a null `getData()` into an empty `ArrayList<ShiledBean>`. That way the adapter never receives null and the old "may be empty or null" comment can be rewritten to match. I drop the `new ArrayList` line that was immediately overwritten. After `setAdapter`, an empty list resets `isdelete` to true and hides the label. A non-empty list shows the label and, if delete mode is on, calls `adapter.updateListView(arrayList, true)` so the new adapter matches the screen. In normal mode I make no extra adapter call, so the normal path behaves as before. `updateDeleteLabel()` runs at the end in both cases.

With the four-item example above, the reply now puts the fresh adapter into delete mode and the label reads "完成". A single tap then leaves delete mode, calls `updateListView(arrayList, false)`, and restores the layout text.

With a reply whose data is null, the old code leaves `arrayList` null and builds an adapter on null. The new code builds it on an empty list, sets `isdelete` to true and hides the label.

Leaving the screen is the next concern. Tapping the footer to add a company now calls `setDeleteMode(false)` before starting `AddShiledActivity`, so on return the list reloads in normal mode and nothing is out of step.

The back image and the back key now first leave delete mode if it is on, and only close the screen from normal mode. For the key I override `onBackPressed`, which is a plain Activity method. This changes what a user sees, since one press in delete mode no longer finishes, so the task states it. In normal mode both still finish exactly as before.

For recreation I override `onSaveInstanceState` to store whether delete mode is on. `onCreate` restores it after `findViewById()`, so the label field already exists when `updateDeleteLabel()` runs. The list itself is not saved, because `onResume` fetches it anyway. The restored mode is applied by the success branch once the adapter exists, or dropped if the list comes back empty.

`setDeleteMode` checks `adapter != null` and a non-empty `arrayList` before calling the adapter. It can now be reached before any reply, from the footer tap, the back image or the back key. The label branch keeps its non-empty check, so with zero items a tap still does nothing, though the label is hidden then anyway.

Some paths are unchanged. A non-200 reply still shows the server's message, and a failure still shows "网络连接异常"; neither touches the mode or the list. After a failed reload following a rotation in delete mode, the label stays hidden while the flag says delete mode. The first back press then just clears the flag, which is harmless.

The request parameters, the URL and the UID/CID fallback are not touched. `UserActivity` still starts the screen with a plain intent, and the test's `start(ShieldActivity.class)` still works because `onCreate` handles a null bundle.

A test should pin down a few cases. After a 200 reply with items while delete mode is on, the adapter is in delete mode and the label reads "完成". An empty or null reply hides the label and resets the mode. In delete mode, back leaves delete mode and does not finish. Tapping the footer ends delete mode before the add screen opens. The mode survives recreation.

@@ -56,23 +56,59 @@
     private ListView shieldlistview;
     private ArrayList<ShiledBean> arrayList = new ArrayList<ShiledBean>();
     /**
-     * True means the next tap on the delete label passes true to updateListView and enters delete
-     * mode; each tap flips it.
+     * True means the list is in normal mode and the next tap on the delete label passes true to
+     * updateListView to enter delete mode; false means delete mode is on. Change it through
+     * setDeleteMode so the adapter and the label stay in step.
      */
     private boolean isdelete = true;
     private RelativeLayout addedulayout;
+    /**
+     * Key under which the delete mode survives the activity being recreated.
+     */
+    private static final String STATE_DELETE_MODE = "shield_delete_mode";
+    /**
+     * Label text shown while delete mode is on.
+     */
+    private static final String DELETE_DONE_TEXT = "完成";
+    /**
+     * The label text from the layout, shown again when delete mode ends.
+     */
+    private CharSequence deleteLabelText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shield);
         findViewById();
+        if (savedInstanceState != null) {
+            // The list itself is fetched again in onResume; only the mode is carried over and
+            // applied to the adapter once the response creates it.
+            isdelete = !savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+            updateDeleteLabel();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         requestSerivce();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, !isdelete);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first leaves delete mode, so a stray press does not close the screen
+        // while companies are being marked.
+        if (!isdelete) {
+            setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -81,6 +117,7 @@
         ashieldback_img.setOnClickListener(this);
         shielddeletetext = (TextView) findViewById(R.id.shielddeletetext);
         shielddeletetext.setOnClickListener(this);
+        deleteLabelText = shielddeletetext.getText();
         shieldlistview = (ListView) findViewById(R.id.shieldlistview);
         View footerView = getLayoutInflater().inflate(R.layout.resuedulistfoot, null);
         // Added before setAdapter, so the "add company" footer shows even while no data has
@@ -98,6 +135,8 @@
         });
         // No adapter is bound until the first response, so only the footer shows.
         shieldlistview.setAdapter(null);
+        // Nothing can be deleted before the list arrives, so the delete label stays hidden.
+        shielddeletetext.setVisibility(View.GONE);
     }
 
     @Override
@@ -118,12 +157,26 @@
                     dismissLoadingDialog();
                     if (beans.getStatus() == 200) {
                         Log.v("text", "有数据");
-                        arrayList = new ArrayList<ShiledBean>();
-                        // Replaces the list with the server's list, which may be empty or null;
-                        // the delete-label check handles both.
+                        // Replaces the list with the server's list; a null list is treated as
+                        // empty so the adapter always gets a list.
                         arrayList = beans.getData();
+                        if (arrayList == null) {
+                            arrayList = new ArrayList<ShiledBean>();
+                        }
                         adapter = new ShieldAdapter(arrayList, ShieldActivity.this);
                         shieldlistview.setAdapter(adapter);
+                        if (arrayList.size() == 0) {
+                            // Nothing left to mark, so delete mode ends and the label is hidden.
+                            isdelete = true;
+                            shielddeletetext.setVisibility(View.GONE);
+                        } else {
+                            shielddeletetext.setVisibility(View.VISIBLE);
+                            // A fresh adapter starts in normal mode; carry the current mode over.
+                            if (!isdelete) {
+                                adapter.updateListView(arrayList, true);
+                            }
+                        }
+                        updateDeleteLabel();
                     } else {
                         Log.v("text", "没有数据");
                     }
@@ -165,26 +218,50 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ashieldback_img:
-                finish();
+                // Like the back key, the back image leaves delete mode before closing the screen.
+                if (!isdelete) {
+                    setDeleteMode(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.shielddeletetext:
                 // The adapter exists whenever the list has items, because the list is only filled
                 // by the response that also creates the adapter; with zero items, taps do nothing.
                 if (arrayList != null && arrayList.size() != 0) {
-                    if (isdelete) {
-                        adapter.updateListView(arrayList, true);
-                        isdelete = false;
-                    } else {
-                        adapter.updateListView(arrayList, false);
-                        isdelete = true;
-                    }
+                    setDeleteMode(isdelete);
                 }
                 break;
             case R.id.addedulayout:
+                // Adding a company ends delete mode; the list reloads in normal mode on return.
+                setDeleteMode(false);
                 Intent intent=new Intent(this,AddShiledActivity.class);
                 startActivity(intent);
                 break;
         }
 
     }
+
+    /**
+     * Turns delete mode on or off, telling the adapter when it holds items and keeping the label
+     * text in step.
+     */
+    private void setDeleteMode(boolean on) {
+        isdelete = !on;
+        if (adapter != null && arrayList != null && arrayList.size() != 0) {
+            adapter.updateListView(arrayList, on);
+        }
+        updateDeleteLabel();
+    }
+
+    /**
+     * Shows the layout's label text in normal mode and the done text in delete mode.
+     */
+    private void updateDeleteLabel() {
+        if (isdelete) {
+            shielddeletetext.setText(deleteLabelText);
+        } else {
+            shielddeletetext.setText(DELETE_DONE_TEXT);
+        }
+    }
 }
